When a processing error is waiting for the user and no screen is open, the app posts an ongoing "user interaction required" notification. It only says that input is needed, not which error occurred, so the user cannot judge how urgent it is. Worse, nothing ever removes it. Once a dialog takes over, progress notifications are suppressed, so the pinned request stays up while the dialog is answered. After the ten-minute wait runs out, it also keeps claiming that input is needed. The request should name the error and go away as soon as a dialog takes over or the wait ends.

Today `reportError` handles the case where no dialog context is attached in four steps. It creates `latch` inside a synchronized block and clears `dialogLatch`. It then calls `postNotification` with the string `deferred_notification_userinteraction_required`, forced, and with `isDialog` set. Finally it waits on the latch for `10 * 60 * 1000` ms. With `isDialog` true, `postNotification` picks the interaction channel, raises priority and defaults, and calls `setOngoing(true)`. Because `showNewNotification` is false, it also draws the progress bar. The result is a notification the user cannot swipe away, under the same `notificationId` the progress updates use.

Nothing withdraws that notification. When `setDialogContext` is later called with a context, it counts the latch down, and `reportError` continues to `askToContinue`. But `postNotification` returns immediately while `dialogContext` is set, so no progress update can replace the pinned request either. The user ends up answering the dialog with an "interaction required" notification still stuck in the shade. It stays there until the dialog context is cleared again and some later update gets past the throttle. The timeout path has the same problem. After ten minutes `latch.await` gives up, and the comment already admits that `dialogContext` may still be null. The ongoing request still shows until the next progress post.

The second gap is the content. The exception `e` is right there in `reportError`, but the notification only carries the fixed request string. A user who sees it during a background sync cannot tell what failed.

So the work has two parts. The interaction notification should carry the error. And it should be cleared at the two moments the request stops being true: when a dialog takes over, and when the wait ends without one.

For the content, I keep the request string as the collapsed text. Below it, I add an expanded `NotificationCompat.BigTextStyle` whose text is the request, a blank line, and the exception's localized message. If that message is null or blank, the simple class name is used instead. The existing path renders messages through `HtmlText.fromHtml`, so I build the expanded text as HTML too, with `<br><br>` between the parts. The reason is passed through `TextUtils.htmlEncode`. An exception message such as "a < b" then shows literally as "a < b" instead of breaking the markup or turning into a tag.

Carrying the exception through the public `postNotification(message, showNewNotification, forced, isDialog)` would mean changing its signature. That method is public and other code calls its relatives (`notifyProgress` from the transmitter), so I leave its signature and behaviour alone. Instead I add a private method for the interaction request. To avoid a second copy of the builder setup, I pull the shared parts out of `postNotification`. One helper creates the builder with the title and the `StartActivity` content intent, which keeps the `detached_` action and the back stack extras. Another applies the progress bar rule. `postNotification` then reads as before, minus those blocks, and the new method reuses both helpers. Setting the content intent before priority and defaults does not matter to the builder.

To know when there is something to withdraw, I keep a transient volatile flag that is true while the pinned request is shown. The new method sets it after posting. `postNotification` sets it to `isDialog` right before it notifies. Any ordinary post reuses the same id, replaces the request and so ends the pending state, while an external caller that still posts with `isDialog` true is treated as a pinned request. A clearing method, synchronized on the listener, checks the flag, resets it, and cancels `notificationId` through `NotificationManagerCompat`. That comes from the same support library as `NotificationCompat`, and cancelling by id without a tag removes what `NotificationHelper.notify` posted under that id.

`setDialogContext` is already synchronized and already releases the latch. Whenever it receives a non-null context, it now also calls the clearing method. Removing the whole notification at that point is correct, because `postNotification` would suppress any progress notification while the dialog is attached anyway. When the dialog goes away, the next update that passes the throttle brings the progress notification back, as it does today.

In `reportError` I use the boolean that `latch.await` returns. If it is false, because the wait timed out or the thread was interrupted and the variable kept its initial false, I clear the request before handing over to `askToContinue`. I do not repost a progress notification there. `progressResource` is only set through `report`, and a failure inside this step would fall into the catch block with both latches null and restart the whole request. After an ordinary timeout, the next progress post after processing resumes takes over naturally. The literal ten minutes becomes a named private constant so that the wait and its comment say the same thing.

A race needs care. A dialog can attach after the `dialogContext == null` check in `reportError` but before the request is posted. The latch setup already handles the waiting side of this. For the posting side, the new method is synchronized and returns early when `dialogContext` is set, just as `postNotification` did. Two orders remain. If the context arrives first, nothing is posted, the latch is already released, and `await` returns true at once. If the context arrives right after the post, `setDialogContext` sees the flag and cancels the post. Either way no stale request survives. The method also still calls `throttle.tryAcquire(true)` and skips the post if that refuses, exactly as the forced path through `postNotification` did, so throttling after an error keeps its current rhythm.

The exception handling in `reportError` keeps its rule. A failure while posting happens while `latch` is non-null and is rethrown, as before. A failure after `dialogLatch` is created is rethrown too. Only a failure with both null restarts the request, which now also covers the clearing step.

The class is `Serializable` and has no explicit `serialVersionUID`. Everything I add is private: the flag is transient, the constant is static, and the helpers are private methods. None of that enters the default serial form or its computed version, so stored listeners keep deserializing as before.

Here are two concrete runs. First, an error arrives with no dialog, 4 of 10 events processed, and a dialog attaches three minutes later. Today the user sees a pinned "interaction required" bar at 4 of 10, and it stays after the dialog appears. With the change, the expanded notification also shows the error text, and it disappears the moment `setDialogContext` receives the context. Second, nobody opens the app. Today the request stays pinned past the 600000 ms wait. With the change, `await` returns false, the request is cancelled, and `askToContinue` is called exactly as before.

A test should pin down several things. Attaching a context while the request is pending removes the notification. Attaching one when nothing is pending cancels nothing. A timeout clears the request. A context that arrives between latch setup and posting leads to no post at all. A blank or null exception message falls back to the class name, and markup characters in the message are escaped.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
@@ -57,6 +59,17 @@
 	 */
 	private transient CountDownLatch dialogLatch;
 
+	/**
+	 * How long reportError waits for a dialog context before asking the user anyway.
+	 */
+	private static final long INTERACTION_TIMEOUT_MS = 10 * 60 * 1000;
+
+	/**
+	 * True while the ongoing interaction request for a pending error is shown. It is withdrawn as
+	 * soon as a dialog takes over or the wait for one ends.
+	 */
+	private transient volatile boolean interactionPending;
+
 	public NotificationProcessListener(final Context context, final int notificationId, BackStack intentConfigurer) {
 
 		this.notificationContext = context;
@@ -84,6 +97,12 @@
 		this.dialogContext = context;
 		if (dialogContext != null && latch != null) {
 			latch.countDown();
+		}
+
+		if (dialogContext != null) {
+			// The dialog takes over; the pinned request would otherwise stay, because progress
+			// updates are suppressed while a dialog is attached.
+			clearInteractionNotification();
 		}
 
 		if (dialogContext == null && dialogLatch != null && dialogLatch.getCount() > 0) {
@@ -145,9 +164,7 @@
 			channelId = BackgroundChannels.finishedChannel;
 		}
 
-		NotificationCompat.Builder builder = NotificationHelper.getBuilder(notificationContext, channelId, title, text);
-
-		builder.setContentTitle(title);
+		NotificationCompat.Builder builder = createBuilder(channelId, text);
 
 		// Notifications that need attention get a higher priority and defaults
 		if (isDialog || showNewNotification) {
@@ -160,16 +177,73 @@
 		}
 
 		if (!showNewNotification) {
-			// When the total is unknown or nearly reached, the bar is indeterminate: with a total
-			// of 10 and 9 processed, 10 <= 10 holds; with 3 processed the bar shows 3 of 10.
-			if (success.overallCount <= eventsProcessed + 1) {
-				builder.setProgress(-1, eventsProcessed, true);
-			} else {
-				builder.setProgress(success.overallCount, eventsProcessed, false);
-			}
+			applyProgress(builder, success, eventsProcessed);
 		} else {
 			builder.setAutoCancel(true);
 		}
+
+		// Every post reuses the notification id, so anything but an interaction request replaces a
+		// pending one and ends the pending state.
+		interactionPending = isDialog;
+		NotificationHelper.notify(notificationContext, notificationId, builder.build());
+	}
+
+	/**
+	 * Posts the ongoing request for user interaction while reportError waits for a dialog. Besides
+	 * the request text, the expanded notification names the error so the user can judge it.
+	 */
+	private synchronized void postInteractionNotification(final Context context, final Exception e) {
+		if (dialogContext != null) {
+			// A dialog took over while the latch was being set up.
+			return;
+		}
+
+		if (!throttle.tryAcquire(true)) {
+			return;
+		}
+
+		Success success = getSuccess();
+
+		int eventsProcessed = success.overallEventsProcessed + success.overallEventsProcessedDeleted;
+
+		String request = context.getString(R.string.deferred_notification_userinteraction_required);
+		CharSequence text = HtmlText.fromHtml(request);
+
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getSimpleName();
+		}
+
+		NotificationCompat.Builder builder = createBuilder(BackgroundChannels.interactionChannel, text);
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(HtmlText.fromHtml(request + "<br><br>" + TextUtils.htmlEncode(reason))));
+
+		builder.setPriority(1);
+		builder.setDefaults(2);
+		builder.setOngoing(true);
+
+		applyProgress(builder, success, eventsProcessed);
+
+		interactionPending = true;
+		NotificationHelper.notify(notificationContext, notificationId, builder.build());
+	}
+
+	/**
+	 * Withdraws the pinned interaction request, if one is shown.
+	 */
+	private synchronized void clearInteractionNotification() {
+		if (!interactionPending) {
+			return;
+		}
+
+		interactionPending = false;
+		NotificationManagerCompat.from(notificationContext).cancel(notificationId);
+	}
+
+	private NotificationCompat.Builder createBuilder(final String channelId, final CharSequence text) {
+		NotificationCompat.Builder builder = NotificationHelper.getBuilder(notificationContext, channelId, title, text);
+
+		builder.setContentTitle(title);
 
 		Intent intent = new Intent(notificationContext, StartActivity.class);
 
@@ -183,14 +257,25 @@
 
 		builder.setContentIntent(pendingIntent);
 
-		NotificationHelper.notify(notificationContext, notificationId, builder.build());
+		return builder;
+	}
+
+	private static void applyProgress(final NotificationCompat.Builder builder, final Success success,
+			final int eventsProcessed) {
+		// When the total is unknown or nearly reached, the bar is indeterminate: with a total
+		// of 10 and 9 processed, 10 <= 10 holds; with 3 processed the bar shows 3 of 10.
+		if (success.overallCount <= eventsProcessed + 1) {
+			builder.setProgress(-1, eventsProcessed, true);
+		} else {
+			builder.setProgress(success.overallCount, eventsProcessed, false);
+		}
 	}
 
 	@Override
 	public <E extends Exception> void reportError(Context context, E e) {
 		try {
-			// Waits up to 10 * 60 * 1000 = 600000 ms, ten minutes, for a dialog context before
-			// asking the user.
+			// Waits up to INTERACTION_TIMEOUT_MS = 600000 ms, ten minutes, for a dialog context
+			// before asking the user. Meanwhile the pinned notification names the error.
 			if (dialogContext == null) {
 				synchronized (this) {
 					latch = new CountDownLatch(1);
@@ -199,16 +284,21 @@
 					}
 				}
 				dialogLatch = null;
-				postNotification(context.getString(R.string.deferred_notification_userinteraction_required), false,
-						true, true);
+				postInteractionNotification(context, e);
+				boolean attached = false;
 				try {
-					latch.await(10 * 60 * 1000, TimeUnit.MILLISECONDS);
+					attached = latch.await(INTERACTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException exc) {
 					Thread.currentThread().interrupt();
 				}
 				// After a timeout or an interrupt, dialogContext may still be null when it is
 				// passed to askToContinue.
 				latch = null;
+				if (!attached) {
+					// Nobody answered the request, so it must not stay pinned; progress posts take
+					// over again once processing resumes.
+					clearInteractionNotification();
+				}
 
 				dialogLatch = new CountDownLatch(1);
 				ExceptionHandlingListener.askToContinue(dialogContext, e, dialogLatch);
